When a FlagSetter serves as a lazy list's content (index 7), every entry is drawn as a bare Text of its toString(), and an empty list shows nothing at all. A screen cannot give its rows their own look, cannot tell the user that there is nothing to show, and cannot tie a row's state to its entry instead of its position. Let the code that creates a FlagSetter choose all three: how a row is drawn, what appears while the list is empty, and how entries are identified. Creating one with only a state and an index must keep working and look as it does now.

For index 7, `invoke(value)` casts the value to `LazyListScope` and calls `items` on the list held in `flagState`, with `Text(it.toString())` as the fixed body. The constructor takes only `flagState` and `index`, so the creator has no say in any of this. A list of domain objects shows whatever their toString() returns, a null entry shows the word "null", and an empty list emits no items, which a user can easily mistake for a screen that is still loading.

I want the creator to supply the drawing, so the natural form is a composable slot. `rowContent` is a `@Composable (Any?) -> Unit` whose default is the `Text(it.toString())` used today. A plain formatter returning a String would be smaller, but it would allow only a different wording and would need another option as soon as a screen wants an icon or a second line. The parameter type is `Any?` because the list is read as `List<*>`, so nothing more precise is known about an entry. Making the class generic would affect every use of it for the sake of one index.

The empty case gets its own slot, `emptyContent`, which is nullable and defaults to null. An empty lambda as the default looks simpler, but it would put one blank item into a list that has none today, and that can matter for spacing or for code that counts items. With null, an empty list still goes to `items` and emits nothing. The placeholder is emitted through `item`, so it scrolls and lays out as part of the list.

Once rows can be arbitrary composables, they can also remember things, such as whether a row is expanded. A lazy list without keys ties remembered state to the position, so inserting an entry at the front moves that state to the wrong entry. This is why `rowKey` belongs with the other two options. It goes straight to the `key` parameter of `items`, whose default is also null, so leaving it out gives the call made now. Keys have to be unique within the list, and on Android they have to be storable in a Bundle. I state both in the class comment, because a duplicate key makes the list throw.

Take a state holding the list of "a" and null. The present lines produce two rows reading "a" and "null", and the new lines produce the same two rows when only the state and index are passed. With a `rowContent` that draws a dash for null, the second row becomes a dash. For an empty list, the present lines emit zero items; the new lines emit zero without `emptyContent` and exactly one with it.

All three parameters come after `index` and have defaults. The callers I know of, in `ComposeContentLambda`, pass a state with index 7 or 24, and those calls still compile and behave as before. I put `rowContent` last so that a trailing lambda means the row, which is the option most likely to be used. Those callers also store the object in a variable named `remembered`, so a slot passed there would probably be captured once. Such a slot should read changing values through state rather than capture a plain local.

The choice between placeholder and rows moves into a private `LazyListScope.listContent`, which keeps the `when` at one line per index. The `else` branch still writes the value into the state, so index 24 is unaffected. The comment on `invoke(value)` promises one text row per entry, which is true only of the default from now on, so it has to describe the slots instead.

A Compose UI test should pin down the defaults first: two entries give two text rows, and an empty list gives none. It should then check that a custom row replaces the default text, and that the placeholder appears for an empty list and disappears once the state holds an entry. A last case should insert an entry at the front with `rowKey` set and check that the remembered state follows its entry.

@@ -3,24 +3,36 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 /**
  * Implements Function0 so it can be passed wherever a () -> Unit callback is expected.
+ *
+ * As a lazy list's content (index 7) it draws the list the state holds, and [emptyContent], [rowKey] and
+ * [rowContent] decide how. The other indexes draw nothing and ignore all three.
+ *
+ * @param emptyContent drawn in place of the rows while the list has no entries; null leaves the list empty
+ * @param rowKey identifies an entry, so that a row's remembered state follows the entry and not its position;
+ * keys must be unique within the list and, on Android, storable in a Bundle; null identifies rows by position
+ * @param rowContent draws one entry, which may be null; by default a text row with the entry's toString()
  */
 class FlagSetter(
     private val flagState: MutableState<Boolean?>,
     private val index: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
+    private val rowKey: ((Any?) -> Any)? = null,
+    private val rowContent: @Composable (Any?) -> Unit = { Text(it.toString()) },
 ) : Function0<Unit>, (Any?) -> Unit {
     /**
-     * Called with a value (`ComposeContentLambda`): index 7 is a lazy list's content, one text row for each entry
-     * of the list the state holds (guess: no body for it is in the first commit); any other index (24: a text
-     * field's change) writes the value into the state.
+     * Called with a value (`ComposeContentLambda`): index 7 is a lazy list's content, one [rowContent] for each
+     * entry of the list the state holds, or [emptyContent] if that is given and the list has no entries; any
+     * other index (24: a text field's change) writes the value into the state.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (index) {
-            7 -> (value as LazyListScope).items(flagState.value as List<*>) { Text(it.toString()) }
+            7 -> (value as LazyListScope).listContent(flagState.value as List<*>)
             else -> (flagState as MutableState<Any?>).value = value
         }
     }
@@ -67,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Adds one row for each of the [entries]. If there are none, adds [emptyContent] as the only item, or
+     * no item at all when it is null.
+     */
+    private fun LazyListScope.listContent(entries: List<*>) {
+        val placeholder = emptyContent
+        if (entries.isEmpty() && placeholder != null) {
+            item { placeholder() }
+        } else {
+            items(entries, key = rowKey) { entry -> rowContent(entry) }
+        }
+    }
 }
